Every time the self-service gate page opens, the area, gate, car and direction must be picked again. The only exception is that a list with exactly one entry is filled in automatically. Users with several areas, gates or cars usually open the same gate for the same car, standing at the barrier, and have to go through up to four pickers before they can submit.

The page should remember the last choice that was actually sent, separately for each logged-in user. On the next load it should pick that choice again, but only the parts that still exist in the server's lists. A fixed gate direction must still win over the remembered one.

Today the page keeps the area, gate and car choices only in the tags of their name labels, and the direction only in its label's text. The data behind those tags comes fresh from the autoOpenInfo request every time the page loads. loadInitData fills only the village level. If there is exactly one village it calls setVillageValue, which in turn auto-selects a single gate and a single car. Anything beyond that starts empty. Nothing of an earlier successful openGate request survives, because the AfterSuccess handler in SubmitClick only shows the "请求已发出，请稍后" toast and then forgets the map it just sent.

The cause is simply that there is no persistence step. The choice lives in view tags, and those reference objects from a single response. After a reload or a retry through ReLoadListener, the AreaInfo, AreaGates and CarsInfo objects are new instances. Even if the fragment instance is reused through GetInstance, the old tags cannot be matched to the new lists by reference. setVillageValue itself compares with !=.

The natural thing to persist is what the server already identifies things by. The openGate map carries areaId, gatewayId and vehicleId, each built with String.valueOf on getId(), and isEntrance as "1" or "0". I store exactly those strings. On load I match them against String.valueOf(getId()) of the freshly parsed objects. That way I need nothing about the id types beyond what the submit code already relies on, and matching works across responses.

For storage I use plain SharedPreferences from the activity, under a private file of its own and in MODE_PRIVATE. I considered SPUtils, since the file already uses it for getUser. But the only way it is called here is getUser, and I don't want to guess at other members of it. The keys are suffixed with the user id taken from SPUtils.getUser(getActivity()).getId(), called exactly as the submit code does. So a second account on the same phone does not inherit someone else's gate and plate. Nothing about the openGate or autoOpenInfo request changes. The stored values stay local to the device.

I save only after openGate succeeds, inside the existing AfterSuccess try block and after the toast. That way a failed request never becomes the remembered choice, and the success toast still comes first. Because the callback is an anonymous class, I copy the four values out of the map into final locals before the request is sent. Direction is stored as a boolean, derived from the same "1" the map uses for isEntrance. That keeps the saved direction and the sent direction from ever disagreeing.

Restoring happens at the end of loadInitData, after villageLayout has its tag. The existing single-village auto-selection therefore still runs first and its behaviour is unchanged. Then the saved area id is looked up in the village list. If it is found, setVillageValue is called with that object. That resets gate and car when the village differs from the current one, and otherwise keeps them. It also tags the gate and car lists and still auto-picks single entries. Next the saved gateway id is looked up in that village's gates, and setGateValue is used when it is found. That method already applies the one-way rule and sets or clears the actionLayout tag. The saved car is then looked up the same way and set with setCarValue.

Direction needs care. setGateValue forces the label for a one-way gate and leaves actionLayout's tag null. It only tags the row with the gate when both flags, or neither, are set. So I apply the remembered direction only when a gate was restored and actionLayout's tag is non-null after setGateValue. A gate whose configuration changed from two-way to exit-only since the last visit therefore shows EXIT_DOOR, as the server flags demand, and not the stale remembered entry.

Edge cases. With no saved area id for this user, restoring does nothing, which is the present behaviour. If the saved area no longer appears in the list, the stored keys for that user are removed, so the lookup does not keep failing on every load, and the page behaves as today. If the area exists but the gate or car was removed, the area is still restored and the missing part stays at "请选择", or at the automatic single entry. The user then picks it as before, and SubmitClick's existing checks still catch anything unset. A null item skips everything, as it does today. If getActivity() is null, the preference helper returns null and both saving and restoring quietly do nothing. That matters because the openGate callback can arrive after the page has gone.

An example under the present lines. A user has villages with ids 3 and 7, last sent area 7 with two-way gate 12, car 55, as an exit. The page opens with the village, gate and vehicle labels unset. The user must open the village picker, then the gate picker, then the car picker, then switch the direction. Under the new lines the same load ends with village 7 shown, gate 12 shown with actionLayout tagged by that gate, car 55's plate shown, and the action label set through setActionValue(false) to EXIT_DOOR. A single tap on submit then sends isEntrance 0 and isExit 1.

A second example: the same saved state, but gate 12 now has canOpen true and canExit false. setGateValue calls setActionValue(true) and clears actionLayout's tag. Because the tag is null, the remembered exit is not applied, and the label reads ENTER_DOOR exactly as it would if the user had picked gate 12 by hand.

I keep the single-village path in loadInitData as it is rather than folding it into the restore. Otherwise a user with one village and no history would lose the automatic choice. Restore also calls setVillageValue a second time on the same object in that case. That is harmless, because the reference check keeps the gate and car already chosen.

Comments need mending. The class comment gains a sentence about the remembered choice. The loadInitData comment no longer claims only the village level is filled. The openGate comment no longer says that only a toast appears on success. The new fields document the preference file and the per-user key scheme.

A test should pin down several things. A saved choice is restored by id across two separately parsed responses. A missing area clears the stored keys. A missing gate leaves the area restored and the gate unset. A one-way gate overrides a saved opposite direction. A second user id sees nothing from the first. It should also check that nothing is saved when openGate does not reach AfterSuccess. Whether UIRequestCallBack routes server-side errors away from AfterSuccess probably holds, but still has to be checked, because saving relies on it.

Callers are unaffected. FragmentFactory still obtains the page through GetInstance, and the tab test still finds an OpenDoor_Fragment. No public names change.

@@ -5,10 +5,14 @@
  * row's tag holds the option list its picker shows, or null when there is nothing to pick. Picker
  * results arrive in DoSendDialogResult, whose type numbers 0 to 3 match those passed to Util.show.
  * Rows only work after the first response, since the village list is tagged in loadInitData and
- * picking a village fills the gate and car lists.
+ * picking a village fills the gate and car lists. After openGate succeeds, the area, gate, car and
+ * direction that were sent are kept per user and picked again on the next load, as far as they
+ * still exist in the new lists.
  */
 package cn.com.dallevel.customer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +90,16 @@
 	 * Parsed reply from the most recent successful autoOpenInfo request.
 	 */
 	private AutoOpenInfo item;
+
+	/**
+	 * Private preferences file holding the last choice sent with openGate. Every key ends with the
+	 * user id, so each account on the phone keeps its own choice.
+	 */
+	private static final String LAST_CHOICE_PREFS = "OpenDoor_LastChoice";
+	private static final String KEY_AREA = "areaId_";
+	private static final String KEY_GATE = "gatewayId_";
+	private static final String KEY_VEHICLE = "vehicleId_";
+	private static final String KEY_ENTER = "isEntrance_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,9 +185,10 @@
 	}
 
 	/**
-	 * Only the village level is filled here. When exactly one village exists it is selected at
-	 * once, and setVillageValue cascades to gates and cars. A null item leaves villageLayout's tag
-	 * null, so clicks on that row show the no-options toast.
+	 * The village list is tagged here. When exactly one village exists it is selected at once,
+	 * and setVillageValue cascades to gates and cars. Afterwards the last choice this user sent is
+	 * picked again where it still exists. A null item leaves villageLayout's tag null, so clicks
+	 * on that row show the no-options toast.
 	 */
 	private void loadInitData(AutoOpenInfo item) {
 		if (item != null) {
@@ -184,6 +199,7 @@
 				setVillageValue(village);
 			}
 			villageLayout.setTag(villages);
+			restoreLastChoice(villages);
 		}
 	}
 
@@ -342,6 +358,91 @@
 		tvwvehicleName.setTag(car);
 	}
 
+	private SharedPreferences getLastChoicePrefs() {
+		if (getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(LAST_CHOICE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getUserKey() {
+		return String.valueOf(SPUtils.getUser(getActivity()).getId());
+	}
+
+	/**
+	 * Stores the ids that were just sent with openGate, in the same string form as the request
+	 * map, together with the direction.
+	 */
+	private void saveLastChoice(String areaId, String gatewayId,
+			String vehicleId, boolean enter) {
+		SharedPreferences prefs = getLastChoicePrefs();
+		if (prefs == null)
+			return;
+		String user = getUserKey();
+		prefs.edit().putString(KEY_AREA + user, areaId)
+				.putString(KEY_GATE + user, gatewayId)
+				.putString(KEY_VEHICLE + user, vehicleId)
+				.putBoolean(KEY_ENTER + user, enter).commit();
+	}
+
+	private void clearLastChoice(SharedPreferences prefs, String user) {
+		prefs.edit().remove(KEY_AREA + user).remove(KEY_GATE + user)
+				.remove(KEY_VEHICLE + user).remove(KEY_ENTER + user)
+				.commit();
+	}
+
+	/**
+	 * Picks the stored area, gate and car again by id, since the objects of a new response are
+	 * never the same instances. Parts that no longer exist stay unset. The stored direction is
+	 * used only when the restored gate leaves the direction free; a one-way gate keeps the
+	 * direction setGateValue forces. A stored area that is gone clears the stored choice.
+	 */
+	private void restoreLastChoice(List<AreaInfo> villages) {
+		SharedPreferences prefs = getLastChoicePrefs();
+		if (prefs == null)
+			return;
+		String user = getUserKey();
+		String areaId = prefs.getString(KEY_AREA + user, null);
+		if (areaId == null)
+			return;
+
+		AreaInfo village = null;
+		for (AreaInfo v : villages) {
+			if (areaId.equals(String.valueOf(v.getId()))) {
+				village = v;
+				break;
+			}
+		}
+		if (village == null) {
+			clearLastChoice(prefs, user);
+			return;
+		}
+		setVillageValue(village);
+
+		String gatewayId = prefs.getString(KEY_GATE + user, null);
+		AreaGates gate = null;
+		for (AreaGates g : village.getGates()) {
+			if (String.valueOf(g.getId()).equals(gatewayId)) {
+				gate = g;
+				break;
+			}
+		}
+		if (gate != null) {
+			setGateValue(gate);
+			// setGateValue tags the action row only when the direction is free to pick.
+			if (actionLayout.getTag() != null)
+				setActionValue(prefs.getBoolean(KEY_ENTER + user, true));
+		}
+
+		String vehicleId = prefs.getString(KEY_VEHICLE + user, null);
+		for (CarsInfo c : village.getCarsInfo()) {
+			if (String.valueOf(c.getId()).equals(vehicleId)) {
+				setCarValue(c);
+				break;
+			}
+		}
+	}
+
 	class SubmitClick implements View.OnClickListener {
 
 		@Override
@@ -411,8 +512,15 @@
 
 			String param = CreateRequestEntity.GetInstance(getActivity())
 					.CreateHttpRequest(map);
-			// openGate is sent with the full map. On success only a toast appears, saying the
-			// request was sent, and no gate state is read from the reply.
+			// The sent values are kept so that a successful request can be remembered as the
+			// user's last choice.
+			final String savedAreaId = map.get("areaId");
+			final String savedGatewayId = map.get("gatewayId");
+			final String savedVehicleId = map.get("vehicleId");
+			final boolean savedEnter = "1".equals(map.get("isEntrance"));
+
+			// openGate is sent with the full map. On success a toast says the request was sent
+			// and the sent choice is stored; no gate state is read from the reply.
 			Service.getInstance().SendRequestWithParams(
 					"openGate", param,
 					new UIRequestCallBack<String>(getActivity()) {
@@ -423,6 +531,8 @@
 							super.AfterSuccess(responseInfo);
 							try {
 								showToast("请求已发出，请稍后");
+								saveLastChoice(savedAreaId, savedGatewayId,
+										savedVehicleId, savedEnter);
 							} catch (Exception e) {
 								showToast(e.getMessage());
 							}
